The sex chooser popup keeps its own copy of the Context even though the view already carries one, and it uses the two copies interchangeably. It also spells out the resource lookup once per label. Please simplify this so the offered labels and their order are declared in one place and resolved uniformly. Showing the popup and tapping a row should behave exactly as before.

Right now the popup stores the constructor's Context in a private mContext field, and only after passing that same context to super. initAdapter then mixes the two sources. It uses mContext for the label lookups and the LinearLayoutManager, but getContext() for the ChooseSexAdapter. The context reaches the base view unchanged through super(context), so getContext() probably returns the very same object, and the extra field only invites doubt about which one is meant. The label list is built from two near-identical lines, mContext.getResources().getString(R.string.male) and the same call for R.string.female. The order of those two statements silently defines the index contract that the click listener reports.

I want one source for each of these. The labels become a small static table of string resource ids, male first and then female, and initAdapter resolves them in a loop. That puts the ordering, which fixes the index the listener receives, in a declaration with a comment beside it, instead of leaving it implied by statement order. The mContext field and its assignment go away, and every use goes through getContext(). I could keep mContext and switch the adapter to it instead, but that keeps a redundant field in a View subclass, where getContext() is the normal accessor. A string-array resource would also work, but it would mean changing the resource files, and this note only covers the class itself. An int table of R.string ids is the lightest option. The existing @SuppressLint("ResourceType") on initAdapter stays, because passing ids out of a plain int array is exactly what that lint check tends to flag.

As for behaviour, the popup with the default strings shows "male" at position 0 and "female" at position 1. Tapping the second row calls listener.getChildView with the female label and index 1, both before and after this change. The loop visits SEX_LABEL_RES_IDS in array order, so stringList ends up with the same two strings in the same order. The comment inside onItemClick that promises 0 for male and 1 for female remains true. The comment on stringList currently says initAdapter fixes the order, so I reword it to say the order comes from the table and that stringList mirrors it.

The ViewInterface signature, setViewOnclickListener and the constructor signature are unchanged. So the activity that builds the popup through XPopup.Builder and registers a ViewInterface still compiles and gets the same calls. The Context import is still needed for the constructor parameter. No other import changes.

One edge case I am deliberately leaving alone: initAdapter is public and appends to stringList without clearing it, so calling it a second time would still duplicate rows. Fixing that would change behaviour, and this should be a pure simplification. A test should pin down that after onCreate the adapter holds exactly the male and female labels in that order, and that a click at position 1 delivers the female label and index 1 to the listener.

@@ -21,21 +21,23 @@
 
 public class PersonalSexChoosePopup extends CenterPopupView {
 
-    private Context mContext;
     RecyclerView mRvChooseSex;
     private ViewInterface listener;
 
     /**
-     * Filled by initAdapter, so its order (male first, then female) fixes the index the listener
-     * receives.
+     * String resources of the labels offered, in display order: male first, then female. The
+     * position in this table is the index the listener receives.
+     */
+    private static final int[] SEX_LABEL_RES_IDS = {R.string.male, R.string.female};
+
+    /**
+     * Labels resolved from SEX_LABEL_RES_IDS by initAdapter, in the same order.
      */
     private List<String> stringList = new ArrayList<>();
 
 
     public PersonalSexChoosePopup(@NonNull Context context) {
         super(context);
-        this.mContext=context;
-
     }
 
     @Override
@@ -49,10 +51,11 @@
 
     @SuppressLint("ResourceType")
     public void initAdapter(){
-        stringList.add(mContext.getResources().getString(R.string.male));
-        stringList.add(mContext.getResources().getString(R.string.female));
+        for (int resId : SEX_LABEL_RES_IDS) {
+            stringList.add(getContext().getResources().getString(resId));
+        }
 
-        LinearLayoutManager layoutManager=new LinearLayoutManager(mContext);
+        LinearLayoutManager layoutManager=new LinearLayoutManager(getContext());
         mRvChooseSex.setLayoutManager(layoutManager);
         ChooseSexAdapter chooseSexAdapter=new ChooseSexAdapter(getContext(),stringList);
         mRvChooseSex.setAdapter(chooseSexAdapter);
